The intent-building code in the sign-in provider repeats itself and contains a step that does nothing. The login bus key is typed out in two methods, the logout screen intent is built in two, and login extras are copied into intents in two. When launching a login or register screen, a non-zero request code is added to the intent's flags and then wiped straight away, which misleads anyone reading it. Please simplify this so each fact lives in one place and the launch path says what really happens. Intents, flags, result codes, log texts and public signatures must stay as they are.

The most misleading part is launchActivity. It takes a requestCode, and when that is not 0 it calls intent.addFlags(requestCode). The next statement is intent.setFlags with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and setFlags overwrites the whole flag set. Whatever addFlags put there is gone before the intent is used. The existing comment on setFlags even says that it replaces everything, yet the branch above it still looks as if it matters. The comment in startLoginFlow adds to the impression, because it explains that 0 is passed in order to skip that branch.

A concrete case makes it plain. Suppose startLoginForResult is called from an Activity with requestCode 7. Today the flags become 0x7 after addFlags, then setFlags turns them into 0x24000000, which is SINGLE_TOP (0x20000000) combined with CLEAR_TOP (0x04000000). The screen is started with startActivityForResult and the literal 118001. With the branch gone, the flags go directly to 0x24000000 and the request code is still 118001. The 7 has no influence on either version.

The second case is a launch from an application context with requestCode 0. Today the branch is skipped, the flags become 0x24000000, and since the context is not an Activity, FLAG_ACTIVITY_NEW_TASK (0x10000000) is added, giving 0x34000000 before startActivity. The new lines reach the same 0x34000000 and the same startActivity call. The one thing that must not move is the order: the new-task flag has to be added after setFlags, otherwise it would be wiped in the way the request code is now.

It is tempting to treat the ignored request code as a bug and pass it to startActivityForResult. I decide against that here. Activities that launch these screens probably check for 118001 in their result handling, and they would stop matching if the caller's own number came back instead. That is a behaviour change that deserves its own decision. What I can do now is make the fact visible: the parameter is documented as unused, and the fixed number gets a name that says it is sent whatever the caller passes.

Dropping the parameter would be the cleaner signature, but launchActivity is public and final, so code elsewhere may call it with four arguments. Keeping it costs one line of documentation. I also considered a private three-argument method with the public one forwarding to it, but then there would be two launch methods for one job, which works against the aim of having less to read. startLoginFlow keeps passing 0, and its comment is corrected to say that the value only fills the parameter.

The branch on the context type reads backwards at the moment: it tests for not being an Activity and puts the Activity case in the else. I turn it round so the Activity case comes first and returns, leaving the new-task handling as the plain tail of the method. The explanation of why Android needs FLAG_ACTIVITY_NEW_TASK stays next to the line it explains. A null context is not an instance of Activity under either form, and the Intent constructor that takes a context and a class runs before the test in both.

Then there is the repetition. getLoginResultLiveData and logout each spell out "LOGIN_EVENT_BUS_KEY", and a comment tells the reader that the two must agree. If one literal is ever mistyped, the code still compiles and logout simply removes a different channel from the one being observed. One constant makes the agreement something the compiler holds, and the comment moves to the constant, where it describes the rule once. The string value itself does not change, since other code may look up the same channel by that text.

The logout intent is built the same way in getSignInIntent and getLoginIntentWithPrompt. The obvious shortcut is for the second to call the first, but getSignInIntent writes its own "getLogoutIntent" log line, so the frozen-account path would start logging twice. A small private builder without logging avoids that. Each method keeps its own log call, and getLoginIntentWithPrompt still adds "KEY_FROZEN_ACCOUNT" itself, because it is the only one of the two that needs it. I leave that key as a literal, as it occurs only once in these methods.

Copying login extras is the third repeat. Both getSourceLoginIntent and launchActivity call toExtras, hold the Bundle and hand it to putExtras. A private helper that takes an intent and an AcLoginExtra and returns the same intent covers both. It works because Intent.putExtras returns the intent it was called on. The helper does not create the intent, because one caller starts from an action string and the other from a context and a class; a helper that covered both forms would need more parameters than it saves lines.

Evaluation order is worth a check, since a null argument should fail as it does today. In launchActivity the intent is constructed first and toExtras is called on the extra after that, both before and after. With a null extra the call still fails with a NullPointerException before any flag is set or any screen starts. In getSourceLoginIntent the AcLoginExtra is likewise still created after the intent exists.

Tests should pin what callers can observe. With an Activity context and request codes 0 and 7, the started intent should carry exactly SINGLE_TOP and CLEAR_TOP and the request code should be 118001 both times. With an application context, NEW_TASK should be present as well. The extras should equal what toExtras gives. The frozen intent should target AcLogoutMainActivity and carry its boolean for both true and false, while the plain logout intent should carry no extras.

For the bus, a useful check is that after logout a fresh call to getLoginResultLiveData does not hand back the earlier object, provided that EventBus creates a channel on demand, which still has to be checked. The new helpers are private and static and hold no state, so they add nothing for other classes to depend on. The result is a launch method whose every statement has an effect, and one place each for the bus key, the logout target and the extras copying.

@@ -42,6 +42,14 @@
 public class AcSignInProvider implements IAcSignInProvider {
     private static final String TAG = "AcSignInProvider";
     /**
+     * Names the bus channel that carries login results. getLoginResultLiveData reads it and logout
+     * removes it, so both have to use this one key.
+     */
+    private static final String LOGIN_EVENT_BUS_KEY = "LOGIN_EVENT_BUS_KEY";
+    /** Sent with every launch from an Activity, whatever request code the caller passes. */
+    private static final int ACTIVITY_REQUEST_CODE = 118001;
+
+    /**
      * Set only by init. If init has not run, it is still null when clearSignInState passes it to
      * ExitAccountPushHandler.
      */
@@ -56,14 +64,13 @@
     @Override
     public Intent getSignInIntent(Context context) {
         LogUtil2.logInfoTagged(TAG, "getLogoutIntent");
-        // Builds an explicit intent for AcLogoutMainActivity with no extras.
-        return new Intent(context, AcLogoutMainActivity.class);
+        return newLogoutIntent(context);
     }
 
     @Override
     public Intent getLoginIntentWithPrompt(Context context, boolean isFrozenAccount) {
         BundleLogOutlines.logInfoWithBoolean("getLogoutIntent isFrozenAccount=", isFrozenAccount, TAG);
-        Intent intent = new Intent(context, AcLogoutMainActivity.class);
+        Intent intent = newLogoutIntent(context);
         // The frozen flag rides under the "KEY_FROZEN_ACCOUNT" extra, which the target activity
         // has to read by that exact key.
         intent.putExtra("KEY_FROZEN_ACCOUNT", isFrozenAccount);
@@ -72,13 +79,12 @@
 
     @Override
     public LiveData<AcLoginResult> getLoginResultLiveData() {
-        // Uses the same key that logout removes, so the two methods act on one shared bus channel.
-        return EventBus.Holder.INSTANCE.with("LOGIN_EVENT_BUS_KEY");
+        return EventBus.Holder.INSTANCE.with(LOGIN_EVENT_BUS_KEY);
     }
 
     @Override
     public void logout() {
-        EventBus.Holder.INSTANCE.remove("LOGIN_EVENT_BUS_KEY");
+        EventBus.Holder.INSTANCE.remove(LOGIN_EVENT_BUS_KEY);
     }
 
     @Override
@@ -86,9 +92,7 @@
         // Builds an implicit intent by action string, so the system picks the target from matching
         // intent filters rather than a named class.
         Intent intent = new Intent("com.veldatia.action.activity.open.guide.login");
-        Bundle extras = new AcLoginExtra(sourceExtra).toExtras();
-        intent.putExtras(extras);
-        return intent;
+        return putLoginExtras(intent, new AcLoginExtra(sourceExtra));
     }
 
     @Override
@@ -103,7 +107,7 @@
 
     @Override
     public void startLoginFlow(Context context, AcLoginExtra extra) {
-        // A request code of 0 makes launchActivity skip the addFlags branch.
+        // launchActivity does not use the request code, so 0 only fills the parameter.
         launchActivity(context, extra, AccountRegisterMainActivity.class, 0);
     }
 
@@ -126,32 +130,45 @@
 
     @Override
     public void startLoginForResult(Context context, AcLoginExtra extra, int requestCode) {
+        // The caller's request code is handed on but not applied; see launchActivity.
         launchActivity(context, extra, AccountLoginMainActivity.class, requestCode);
     }
 
+    /**
+     * Starts a login or register screen with the given extras. From an Activity the launch always
+     * uses ACTIVITY_REQUEST_CODE. From any other context it asks for a new task, and no result
+     * comes back.
+     *
+     * @param requestCode not used; kept so that the signature stays the same for callers
+     */
     public final void launchActivity(
             Context context, AcLoginExtra extra, Class<?> cls, int requestCode) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = putLoginExtras(new Intent(context, cls), extra);
 
-        Bundle extraBundle = extra.toExtras();
-        intent.putExtras(extraBundle);
+        // setFlags replaces the intent's whole flag set, so any further flag has to be added
+        // after this call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (requestCode != 0) {
-            intent.addFlags(requestCode);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+            return;
         }
-
-        // setFlags replaces the intent's whole flag set with SINGLE_TOP and CLEAR_TOP.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as the application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, 118001);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Builds an explicit intent for AcLogoutMainActivity with no extras. */
+    private static Intent newLogoutIntent(Context context) {
+        return new Intent(context, AcLogoutMainActivity.class);
+    }
+
+    /** Copies the login extras into the intent and returns that same intent. */
+    private static Intent putLoginExtras(Intent intent, AcLoginExtra extra) {
+        Bundle extras = extra.toExtras();
+        return intent.putExtras(extras);
     }
 
     @Override
